This request bean repeats its per-field boilerplate in ways that make it awkward to keep in step. The twelve arrays are declared in the C-style `String today[]` form, which needs a comment explaining why the getters return `String[]`. `toString` is one long hand-written chain of twelve near-identical fragments, where the first fragment differs from the rest. Adding or renaming a date array means touching several scattered spots and getting the separators right by hand. The declarations should read uniformly, and the field list should exist in one place that `toString` follows. Output must stay byte-for-byte identical.

The class holds twelve `String` arrays of date values in three groups, each with an alphabetised getter and setter, plus a `toString` that lists every array. Callers only set and read these arrays, building them from pairs such as `new String[]{startDate, endDate}` or the first and last entries of a date list. The object travels inside `StoreDataRequest` under its `dates` field. Beyond the accessors, none of the callers depend on anything about the class's shape.

Two kinds of repetition stand out. All twelve fields use the C-style declaration `private String today[];`. That compiles to the same type as `String[]`, but it reads as a different type from what the getters return and the setters accept. The first group even carries a four-line comment whose only purpose is to explain that mismatch. The form is legal, yet every field asks the reader for a small mental translation, and the comment exists only because of it.

The second and larger repetition is `toString`. It is a single `return` built from fourteen concatenated lines. After the opening `"DateModelRequest{"`, the first field line reads `"today=" + Arrays.toString(today)`, the next eleven read `", name=" + Arrays.toString(name)`, and a closing `'}'` ends it. Each field's name appears twice in that chain: once as a string literal and once as the variable. The separator logic is spread over the literals, since only the first entry lacks the leading `", "`.

Adding a field means copying a line, editing both the literal and the variable, and remembering the comma. Moving a field to the front means moving the comma as well. None of this is hard, but it is exactly the kind of boilerplate that drifts when someone edits in a hurry.

For the declarations I switch every field to `private String[] name;`. The old comment on the first group says the C-style form declares the same type as `String[]`, "which is why the getters return String[]". Once the C-style form is gone that sentence is false, so I replace it with one that holds for the new lines: every field is declared in the `String[]` form that its getter returns and its setter takes. The comment on the second group, about the arrays having no fixed length or format, stays true and stays put. So does the comment on the third group, which says those four fields start null until their setters run.

Changing the declaration syntax changes neither the field names nor their types. This matters because the request is probably serialised field by field when `StoreDataRequest` is sent. Any change to names or to the set of instance fields could alter what the server receives, so I add no field at all.

For `toString`, I want each field named exactly once, in declaration order, and I want the separator handled in one spot. One option the code itself suggests is a helper like `appendField(builder, "today", today)` called twelve times. That still leaves twelve calls, and the helper would need some trick to know whether it is writing the first entry.

A second option is a static array of names beside a method returning the values. That splits each field across two parallel lists that can fall out of alignment unnoticed. I prefer a single private method, `namedArrays()`, returning an `Object[][]` where each row holds a field name and that field's array. Name and value sit side by side in one row, so they cannot drift apart.

I place `namedArrays()` directly after the last field declaration and before the accessors. A maintainer adding a thirteenth array then sees the table right below the declarations. It is a method, not a field, so it adds nothing to what a serialiser would walk over, and it is private, so no caller gains new API.

`toString` then becomes a loop. It starts a `StringBuilder` with `"DateModelRequest{"`, and for each row appends `", "` only when the index is above zero. It then appends the name, `'='`, and `Arrays.toString((String[]) row[1])`, and finally appends `'}'`. The cast is safe because every value in the table is one of the twelve `String[]` fields. A null field stays null in the row, and the cast of null succeeds. The existing comment inside `toString`, about null printing as `null` and a filled array printing with brackets, describes `Arrays.toString` behaviour that the loop still relies on, so it stays accurate.

Here are two concrete cases. With nothing set, the present chain yields `DateModelRequest{today=null, yesterDay=null, beforeYesterDay=null, todayOfLastWeek=null, lastWeek=null, lastWeekInterval=null, thisWeekData=null, beforeLastWeekData=null, interval=null, weekOfLastYear=null, info=null, lastYearData=null}`. The loop visits the same twelve rows in the same order and joins them with the same `", "`, so it produces the identical string. With `today` set to `{"a", "b"}` and `info` set to `{"x", "y"}`, the old code prints `today=[a, b]` first and `info=[x, y]` in eleventh position, with the rest `null`. The new code prints the same thing, because `Arrays.toString` is applied to the same references in the same positions.

There are a few edge cases. An empty array prints `[]` under both versions, since both go through `Arrays.toString`. The first row gets no leading separator because the check is `i > 0`, which matches the old chain beginning with `"today="` and not `", today="`. The row order must match declaration order exactly, both to keep the output identical and because the file header promises declaration order. So I list the rows as today, yesterDay, beforeYesterDay, todayOfLastWeek, lastWeek, lastWeekInterval, thisWeekData, beforeLastWeekData, interval, weekOfLastYear, info, lastYearData. That is the order of the declarations and of the old chain.

Nothing else needs to change. The getters and setters keep their names, signatures and aliasing behaviour: they still hand back and keep the caller's own array. Every caller that builds a two-element array and passes it to a setter, or reads `getInterval()` and `getWeekOfLastYear()` back, compiles and behaves exactly as before.

A test should pin `toString` to the exact old text for both the all-null case and a partly filled case. Comparing against the literal strings above is the direct way. A second useful check sets every field to a distinct one-element array and asserts that the output lists all twelve names in declaration order, each exactly once. That check would catch a row missing from `namedArrays()` or two rows swapped, which are the mistakes this design is meant to make easy to spot.

@@ -10,31 +10,51 @@
 
 public class DateModelRequest {
     /**
-     * The C-style form String today[] declares the same type as String[], which is why the getters
-     * return String[].
+     * Every field is declared in the String[] form that its getter returns and its setter takes.
      */
-    private String today[];
-    private String yesterDay[];
-    private String beforeYesterDay[];
+    private String[] today;
+    private String[] yesterDay;
+    private String[] beforeYesterDay;
 
     /**
      * The arrays have no fixed length or format here; what each element holds is up to the code
      * that fills them.
      */
-    private String todayOfLastWeek[];
-    private String lastWeek[];
-    private String lastWeekInterval[];
-    private String thisWeekData[];
-    private String beforeLastWeekData[];
+    private String[] todayOfLastWeek;
+    private String[] lastWeek;
+    private String[] lastWeekInterval;
+    private String[] thisWeekData;
+    private String[] beforeLastWeekData;
 
 
     /**
      * Like the others, these four start null and stay null until their setters are called.
      */
-    private String interval[];
-    private String weekOfLastYear[];
-    private String info[];
-    private String lastYearData[];
+    private String[] interval;
+    private String[] weekOfLastYear;
+    private String[] info;
+    private String[] lastYearData;
+
+    /**
+     * Pairs each field name with its array, in declaration order. Keeping the list next to the
+     * declarations means a new field reaches toString by adding one row here.
+     */
+    private Object[][] namedArrays() {
+        return new Object[][]{
+                {"today", today},
+                {"yesterDay", yesterDay},
+                {"beforeYesterDay", beforeYesterDay},
+                {"todayOfLastWeek", todayOfLastWeek},
+                {"lastWeek", lastWeek},
+                {"lastWeekInterval", lastWeekInterval},
+                {"thisWeekData", thisWeekData},
+                {"beforeLastWeekData", beforeLastWeekData},
+                {"interval", interval},
+                {"weekOfLastYear", weekOfLastYear},
+                {"info", info},
+                {"lastYearData", lastYearData}
+        };
+    }
 
     public String[] getBeforeLastWeekData() {
         return beforeLastWeekData;
@@ -136,19 +156,14 @@
     public String toString() {
         // Arrays.toString prints a null array as null and a filled one with brackets, so today set
         // to {"a", "b"} shows as today=[a, b] while an unset yesterDay shows as yesterDay=null.
-        return "DateModelRequest{" +
-                "today=" + Arrays.toString(today) +
-                ", yesterDay=" + Arrays.toString(yesterDay) +
-                ", beforeYesterDay=" + Arrays.toString(beforeYesterDay) +
-                ", todayOfLastWeek=" + Arrays.toString(todayOfLastWeek) +
-                ", lastWeek=" + Arrays.toString(lastWeek) +
-                ", lastWeekInterval=" + Arrays.toString(lastWeekInterval) +
-                ", thisWeekData=" + Arrays.toString(thisWeekData) +
-                ", beforeLastWeekData=" + Arrays.toString(beforeLastWeekData) +
-                ", interval=" + Arrays.toString(interval) +
-                ", weekOfLastYear=" + Arrays.toString(weekOfLastYear) +
-                ", info=" + Arrays.toString(info) +
-                ", lastYearData=" + Arrays.toString(lastYearData) +
-                '}';
+        StringBuilder builder = new StringBuilder("DateModelRequest{");
+        Object[][] fields = namedArrays();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i][0]).append('=').append(Arrays.toString((String[]) fields[i][1]));
+        }
+        return builder.append('}').toString();
     }
 }
